An android.resource URI only loads when its first path segment is a numeric resource id. The other form the platform documents, a resource type followed by a name such as drawable/icon, is rejected as an invalid URI. Ids can change between builds, so callers who store or configure image references need the named form.

Please support type/name paths for our own package and for other installed packages. Numeric URIs must keep working as they do today, and malformed paths must still be rejected as invalid. If a well-formed name does not exist in the package, the error should state the type and name.

The limitation sits in one expression in fetch. It takes the first path segment, calls toIntOrNull on it, and calls throwInvalidUri when the result is null. A URI that identifies its resource by type and name therefore never gets past that expression, even though the platform documents both forms for the android.resource scheme. The numeric form is awkward for anything that outlives a build, because resource ids are assigned at build time and can be reassigned.

Take a URI with the path /drawable/icon. Its segments are "drawable" and "icon", and "drawable".toIntOrNull() is null, so the present code fails with an IllegalStateException whose text starts with "Invalid android.resource URI:". With the new code the same path is parsed into a ResourceReference.Name with type "drawable" and name "icon". Resources.getIdentifier then turns that into an id for the package in the authority, and fetch continues with that id.

A numeric path must behave as it does now. For /2131230816 the present expression yields 2131230816, and the new parse yields a ResourceReference.Id holding the same number, which resolveId returns without any lookup. The present code also ignores whatever follows a leading number, so /2131230816/extra loads that id today. I keep this by testing the first segment for a number before I look at the segment count.

The main complication is ordering. The id is currently computed before the resources of the package are obtained, but a name can only be resolved against those resources. I could move all of the path handling below the resources lookup, but then a malformed path combined with a package that is not installed would fail with the package manager's exception instead of the invalid URI error. Splitting the work avoids that: parseReference checks the shape of the path at the point where the id is read today, and resolveId runs once resources exists.

There is a simpler variant in which parsing returns a nullable id and fetch reads the segments again when it is null. It would spread the path rules over two places, and the second place would have to trust checks made in the first. A small private sealed class with an Id case and a Name case states the two possibilities once. It also lets the compiler check that the when expression in resolveId covers both of them.

The value after resolution is still a plain Int named id. The getValue call that follows, and any later use of id in fetch, therefore needs no change. Whether the resource belongs to our own package or to another one also makes no difference to the lookup, because resources has already been chosen by authority and I pass that same authority to getIdentifier as the package.

getIdentifier has two conveniences that do not suit a URI. It returns a name that parses as a decimal integer as if it were the id itself, so /drawable/7 would quietly become resource id 7. It also accepts fully qualified names of the form package:type/entry, which override the type and package arguments. Path segments are decoded, so an escaped colon or slash can end up inside a single segment. In that case the resolved id could belong to a different package than the authority says. Resource names cannot take either form, so parseReference returns null for them and the URI stays invalid, as it is today.

I accept a named path only when it has exactly two segments. A path of just /drawable has no name, and /drawable/icon/extra has a segment with no meaning, so both still reach throwInvalidUri with the existing message. An empty path has no first segment and takes the same route. Being strict here costs nothing, since all of these paths are rejected now, and it leaves no doubt about which segments count.

A name that is well formed but absent is a different mistake from a malformed URI. getIdentifier signals it by returning 0, and passing 0 on to getValue would produce a platform exception that mentions neither the type nor the name. I raise an error there that states both, followed by the URI. It goes through error(), as throwInvalidUri does, so callers still receive an IllegalStateException. A named URI for a package that is not installed now reaches getResourcesForApplication and fails with the package manager's exception, just as a numeric URI for such a package does.

I do not restrict the type to a list such as drawable, mipmap and raw. A numeric id can already point at any kind of resource, and a named reference should mean the same as the id it resolves to. Something like /string/title will therefore probably fail further along, in the same way as its numeric id does. Improving that failure would be a separate matter affecting both forms.

Lookup by name is slower than using an id, and Android lint marks getIdentifier as discouraged for that reason. Here the name comes from data at run time, so there is no R constant to use instead, and a suppression on resolveId alone is justified. Numeric references never make the call. Apps that shrink resources also have to keep any resource that is referenced only by name, but that is a matter for their build configuration. The file comment currently promises a numeric first segment, so it has to describe both forms, and a class comment is a good place to spell out the precedence.

Tests should pin that /drawable/icon gives the same result as the numeric URI for that resource, both for the app's own package and for another installed one. They should also cover a number followed by an extra segment, which must still load by id. On the failure side, /drawable, /drawable/icon/extra and /drawable/7 must give the invalid URI message, and a missing name must give an error containing its type and name. One more case should combine a malformed path with a package that is not installed and expect the invalid URI error, because that fixes the order of the checks.

@@ -1,13 +1,16 @@
 /*
- * Loads an image for an android.resource URI whose authority names a package and whose first path
- * segment is a numeric resource id. The resource's file path decides the route. XML resources are
+ * Loads an image for an android.resource URI whose authority names a package. The path identifies
+ * the resource, either by a numeric id in its first segment or by exactly two segments, the type
+ * and the name. The resource's file path decides the route. XML resources are
  * inflated into a drawable, and vector drawables are rasterized into a bitmap. Anything else is
  * opened as a raw stream and returned as an image source tagged with its package, id and density.
  * Factory claims only URIs with the android.resource scheme and returns null for all others.
  */
 package dk.brarono
 
+import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.net.Uri
 import android.util.TypedValue
 import android.webkit.MimeTypeMap
@@ -18,6 +21,14 @@
 import coil.ImageLoader
 import coil.decode.ResourceMetadata
 
+/**
+ * Supports both forms of android.resource URIs:
+ *
+ * - `android.resource://<package>/<id>`, where the id is a decimal number
+ * - `android.resource://<package>/<type>/<name>`, for example `drawable/icon`
+ *
+ * A path that starts with a number is always read as the first form.
+ */
 class ResourceUriFetcher(
     private val uri: Uri,
     private val options: RequestContext
@@ -25,7 +36,7 @@
 
     override suspend fun fetch(): NavigationBase {
         val authority = uri.authority?.takeIf { it.isNotBlank() } ?: throwInvalidUri(uri)
-        val id = uri.pathSegments.firstOrNull()?.toIntOrNull() ?: throwInvalidUri(uri)
+        val reference = parseReference(uri) ?: throwInvalidUri(uri)
 
         val context = options.context
         // Resources of another package come from the package manager, which throws when that
@@ -35,6 +46,9 @@
         } else {
             context.packageManager.getResourcesForApplication(authority)
         }
+
+        // A name can only be turned into an id by the resources of its own package.
+        val id = resolveId(reference, resources, authority)
 
         // Look up the resource's file path to derive its MIME type.
         val typedValue = TypedValue()
@@ -83,6 +97,36 @@
         }
     }
 
+    /** Reads the resource reference from the path of [uri], or returns null if it is malformed. */
+    private fun parseReference(uri: Uri): ResourceReference? {
+        val segments = uri.pathSegments
+        val first = segments.firstOrNull() ?: return null
+        // A leading number is an id, whatever follows it.
+        first.toIntOrNull()?.let { return ResourceReference.Id(it) }
+
+        if (segments.size != 2) return null
+        val name = segments[1]
+        // Resources.getIdentifier would read a number as an id, and a qualified name could
+        // override the type and the package given by the URI.
+        if (name.toIntOrNull() != null || ':' in name || '/' in name) return null
+        return ResourceReference.Name(type = first, name = name)
+    }
+
+    // The name is only known at run time, so there is no R constant to use instead.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveId(reference: ResourceReference, resources: Resources, packageName: String): Int {
+        return when (reference) {
+            is ResourceReference.Id -> reference.value
+            is ResourceReference.Name -> {
+                val id = resources.getIdentifier(reference.name, reference.type, packageName)
+                if (id == NO_RESOURCE_ID) {
+                    error("No ${reference.type} resource named ${reference.name} for URI: $uri")
+                }
+                id
+            }
+        }
+    }
+
     class Factory : Fetcher.Factory<Uri> {
 
         override fun create(data: Uri, options: RequestContext, imageLoader: ImageLoader): Fetcher? {
@@ -99,7 +143,15 @@
         error("Invalid android.resource URI: $uri")
     }
 
+    private sealed class ResourceReference {
+        class Id(val value: Int) : ResourceReference()
+        class Name(val type: String, val name: String) : ResourceReference()
+    }
+
     companion object {
         const val XML_MIME_TYPE = "text/xml"
+
+        // Returned by Resources.getIdentifier when no resource matches.
+        private const val NO_RESOURCE_ID = 0
     }
 }
